The pack image should have clean rounded corners, but it does not always get them. When the loaded bitmap is RGB_565, the cropped copy is RGB_565 too, so the areas outside the curve show as solid black instead of letting the background through. For other bitmaps the curve depends on a path clip, which the anti-aliasing paint does not smooth, so its edge can look stepped. Make the corners transparent and smooth for every opaque or translucent source. Keep the visible part, the size and the 10 px radius. A larger copy for RGB_565 sources is acceptable.

The loading method builds the displayed image itself. It creates a bitmap as wide as the source and about 0.685 of its height, clips a canvas to a rounded rectangle with 10 px radii, and draws the source through that clip. Two things about this recipe work against a clean corner: the pixel format of the copy, and the way the curve is cut.

The format is the more serious one. The copy takes its config straight from oldBitmap.getConfig(). RGB_565 has no alpha channel, so a pixel that the clip leaves untouched cannot be transparent; it keeps the zero value of a fresh bitmap, which is opaque black. A photo-like pack image decoded to save memory would therefore get four black wedges, visible on any background that is not black. I don't know how often the loader delivers RGB_565, and that still has to be checked, but nothing here rules it out.

The second problem is the edge. The paint carries ANTI_ALIAS_FLAG, which suggests that someone wanted a smooth curve, but the flag governs the shapes that the paint draws, not the clip. What is drawn here is an axis-aligned rectangle of pixels, so the flag has nothing to act on. Whether the clip itself is smoothed is up to the platform's canvas, and as far as I know older Android releases cut a path clip hard, pixel by pixel. I would rather not have the look of the corner depend on that.

So I turn the drawing around: the rounded rectangle becomes the shape being drawn, and the source bitmap becomes its fill through a BitmapShader. Then the anti-alias flag applies to exactly the edge that matters. The shader has no local matrix, so its origin is the canvas origin and source pixel (x, y) lands on copy pixel (x, y). That matches the present drawBitmap call, which uses one rectangle as both source and destination. CLAMP tiling is only a formality, because the copy is never wider or taller than the source.

There are other ways. I could keep the clip and erase the corners afterwards, or draw a mask and combine it with a PorterDuff mode, but both need an extra pass and a transfer mode to say what one drawRoundRect call says. For the format, always using ARGB_8888 would be simplest, yet it would also change sources whose config already has alpha, for no gain. I therefore replace only RGB_565 and pass every other config through as today.

Take a 400x540 RGB_565 source. Today the copy is 400x370 in RGB_565, and pixel (0, 0), which lies wholly outside the 10 px arc, reads back as 0xFF000000. With the new drawing the copy is still 400x370 but in ARGB_8888, and the same pixel reads 0x00000000. The cost is pixel storage that grows from 296,000 to 592,000 bytes for that image. I accept this, since there is no way to have transparent corners without alpha.

With an ARGB_8888 source of the same size and opaque content, the far corner is already transparent today. The difference is on the arc. Pixel (2, 3) straddles it: its centre is about 9.92 px from the arc's centre at (10, 10), just inside the radius. A hard clip keeps such a pixel at full alpha, whereas drawing the shape with anti-aliasing gives it partial alpha according to coverage. Away from the corners, every pixel keeps the source colour.

The drawing moves into a small helper, with the crop ratio and the radius as named constants, so the only part of the drawing left in the loading method is deciding whether there is something to show. The null case stays as it is: data remains null and setImageBitmap receives null. The entry field still stores loadedEntry rather than the copy, and the listener is still told afterwards. Path and Rect are no longer needed, and the class comment has to stop speaking of a clip. The height is still truncated to an int, so the crop does not move by a row.

A test should pin the outcome rather than the calls. For a solid-colour RGB_565 source of 400x540, the displayed bitmap should be 400x370 with all four corner pixels at alpha 0 and the middle in the source colour. For an ARGB_8888 source, at least one pixel along each arc should have an alpha strictly between 0 and 255. A source with distinct rows would confirm that the top part is the part kept. These need real bitmap rendering, so they probably belong in an instrumented test.

@@ -1,19 +1,19 @@
 /*
  * Shows a loaded image as a copy of the top part of its bitmap, with rounded corners. When a
  * bitmap entry arrives, it first decides whether to release the entry held so far. It then draws
- * the top rows of the new bitmap into a shorter bitmap through a rounded-rectangle clip and
- * displays that copy. It keeps the uncropped entry for the next comparison and then notifies any
- * listener.
+ * the top rows of the new bitmap into a shorter bitmap, as the fill of an anti-aliased rounded
+ * rectangle, and displays that copy. The area outside the corners is transparent. It keeps the
+ * uncropped entry for the next comparison and then notifies any listener.
  */
 package com.zalsavel.fuzel.screens.account.common.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -23,6 +23,12 @@
 import unnamed.SizeF;
 
 public class RoundedPackImageView extends NABImageView {
+
+    // Share of the source height that stays visible, counted from the top.
+    private static final float VISIBLE_HEIGHT_RATIO = 0.6851852f;
+
+    // Corner radius on both axes, in bitmap pixels rather than dp.
+    private static final float CORNER_RADIUS_PX = 10f;
 
     public RoundedPackImageView(final Context context) {
         super(context);
@@ -52,25 +58,7 @@
         }
         Bitmap data = null;
         if (loadedEntry != null) {
-            final Bitmap oldBitmap = loadedEntry.bitmap;
-            final int newWidth = oldBitmap.getWidth();
-            // Keep only the upper part of the source image
-            final float ratio = 0.6851852f;
-            // The new bitmap keeps the source width and config, and its height is truncated to an
-            // int. For example, a 400x540 source gives 0.6851852 * 540 = 370.000008, so the copy
-            // is 400x370.
-            data = Bitmap.createBitmap(newWidth, (int) (ratio * oldBitmap.getHeight()), oldBitmap.getConfig());
-            final Rect rect = new Rect(0, 0, data.getWidth(), data.getHeight());
-            final RectF rectF = new RectF(rect);
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            final Canvas canvas = new Canvas(data);
-            final Path path = new Path();
-            // The corner radius is 10 px on both axes, in bitmap pixels rather than dp.
-            path.addRoundRect(rectF, 10, 10, Path.Direction.CW);
-            canvas.clipPath(path);
-            // Using the same rect as source and destination copies the top-left region pixel for
-            // pixel, with no scaling, so the lower part of the source is dropped.
-            canvas.drawBitmap(oldBitmap, rect, rect, paint);
+            data = createRoundedTop(loadedEntry.bitmap);
         }
         this.setImageBitmap(data);
         // entry holds the original entry, not the cropped copy, so the next load compares against
@@ -78,4 +66,31 @@
         this.entry = loadedEntry;
         if (this.onBitmapLoadedListener != null) this.onBitmapLoadedListener.onBitmapLoaded(this, uri);
     }
+
+    /**
+     * Returns a new bitmap with the upper part of source and smooth, transparent rounded corners.
+     */
+    private static Bitmap createRoundedTop(final Bitmap source) {
+        final int width = source.getWidth();
+        // The height is truncated to an int. For example, a 400x540 source gives a 400x370 copy.
+        final int height = (int) (VISIBLE_HEIGHT_RATIO * source.getHeight());
+        final Bitmap copy = Bitmap.createBitmap(width, height, getCopyConfig(source));
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        // The shader starts at the canvas origin without scaling, so the top-left region is copied
+        // pixel for pixel and the lower part of the source is dropped.
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Drawing the shape, rather than clipping to it, lets the paint smooth the curve.
+        final Canvas canvas = new Canvas(copy);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), CORNER_RADIUS_PX, CORNER_RADIUS_PX, paint);
+        return copy;
+    }
+
+    /**
+     * RGB_565 has no alpha channel and would leave the corners black, so it is replaced. Any other
+     * config is kept.
+     */
+    private static Bitmap.Config getCopyConfig(final Bitmap source) {
+        final Bitmap.Config config = source.getConfig();
+        return config == Bitmap.Config.RGB_565 ? Bitmap.Config.ARGB_8888 : config;
+    }
 }
